The search results list always uses the same inner padding: 16 on both horizontal sides, 4 and 32 on the other two. That suits a phone in portrait, but a caller on a wider screen, or one with its own bar overlapping the list bottom, cannot change it and has to accept content that is too tight or hidden. The content should accept its list padding per side from the caller. Existing callers must keep exactly today's padding. A negative or non-finite padding should be refused at construction, not passed on to the list.

Today the inner padding of the lazy column is fixed inside `invoke`. A local `horizontal` is set to 16 and `new Padding(horizontal, 4, horizontal, 32)` is built on every pass. That object goes to `Widgets.lazyColumn` as `listPadding`. The comment above it says that both horizontal slots get 16 and the other two get 4 and 32. Nothing a caller hands to the class can change any of those four numbers. The only way to get a different inset is another copy of the whole lambda, which is the awkwardness I want to remove.

The padding is a layout choice of whoever places the search bar. It is not a property of the search itself. The class already takes everything else the screen needs through its constructor: the query, the callbacks, the lists, the state parts and the `ListState`. The inset is the one visible piece of list layout that stays hard-wired. The outer box already takes its padding from the caller through `contentPadding`, so having the inner list padding come from outside fits how the box is set up.

I want the four slots as separate values, in the order `Padding` receives them. The two horizontal slots get their own values too, so start and end can differ. A caller with a side rail, or one that wants asymmetric insets, needs that. I call them start, top, end and bottom, the way the padding slots are usually named, and stored in final fields beside the others. A javadoc on the fields says they are not part of the remembered content, just as the existing note on `listState` does.

I could instead accept a ready-made `Padding` and pass it through. That would be shorter, but the class could no longer check the values, because I would have to reach into a type whose accessors it does not use anywhere. It would also push every caller into building a `Padding` even when only the bottom slot differs. Four floats plus public default constants let a caller override one slot and spell out the others with the defaults. The class also keeps full control over what ends up in `lazyColumn`.

Compatibility matters here. The present constructor has nineteen parameters, and callers probably exist that construct it positionally. I keep that signature exactly. It becomes a short constructor that delegates through `this(...)` to the new, longer one. It passes `DEFAULT_HORIZONTAL_LIST_PADDING` (16), `DEFAULT_TOP_LIST_PADDING` (4), `DEFAULT_HORIZONTAL_LIST_PADDING` again for the end slot, and `DEFAULT_BOTTOM_LIST_PADDING` (32). So a caller of the old form gets `new Padding(16, 4, 16, 32)` on every pass, the same four values the inline literals give today. The public field names stay as they are. The new fields and constants are only additions.

The longer constructor repeats the nineteen parameters in the same order and appends the four floats. Its body keeps all the existing assignments unchanged. After `this.modifierState = modifierState;` it stores each padding through a small static check. Putting the new parameters at the end keeps the two signatures easy to compare, and a caller moving from one form to the other only appends values.

For the check, a negative padding makes no sense for a list inset, and NaN or infinity would only surface later as a broken layout far from where it was supplied. The helper tests `!(value >= 0f) || Float.isInfinite(value)`. The negated `>=` is deliberate, because any comparison with NaN is false, so NaN is refused together with negatives. `Float.isInfinite` catches positive infinity, which the first test would let through. The helper throws `IllegalArgumentException` with the parameter name and the offending value, which is the standard library's type for a bad argument. Zero stays allowed, since a caller may well want the list flush against one edge. The check runs once at construction and never during composition, so a bad value fails where the caller made the mistake.

Inside `invoke`, the local `horizontal` and the literals give way to `new Padding(listStartPadding, listTopPadding, listEndPadding, listBottomPadding)`. The comment above it becomes false as it stands. I rewrite it to say that the slots come from the constructor and that the short constructor keeps 16 on both horizontal slots and 4 and 32 on the other two. The `Padding` is still built fresh on each pass and still handed to `lazyColumn` in the same argument position. Nothing else in the call changes: `listModifier`, `content` and `listState` go where they went before.

I have to decide whether the padding belongs in the remember check. The seventeen `composer.changed...` calls guard the creation of `SearchScreen`, and none of the padding values go into that constructor. They go straight to `lazyColumn`, exactly like `listState`. Adding them to the check would only rebuild the screen object for no reason. So I leave the check alone, and I extend the comment before the `lazyColumn` call to say that `listState` and the padding slots are passed separately, so a new padding never rebuilds the content.

The header comment at the top of the file describes what the lambda does. It should now mention that the list's inner padding comes from the constructor and that the short constructor keeps the former values. I add that without touching its existing sentence about `modifierState` being captured without a check. That is a separate matter, and this work does not change it.

As an example, take a caller that keeps the old nineteen-argument form. Today `invoke` builds `Padding(16, 4, 16, 32)`. Afterwards the delegation stores 16, 4, 16 and 32 in the fields, and `invoke` builds `Padding(16, 4, 16, 32)`, identical in every slot. Now a caller uses the long form with 24, 8, 24 and 48. Today that is impossible, and the list would get 16, 4, 16 and 32 regardless. Afterwards the list receives `Padding(24, 8, 24, 48)`, while the box padding from `contentPadding` still applies around it as before.

For the failure side: a start padding of -1 throws at construction with "listStartPadding must be a finite value of zero or more, was -1.0". A bottom padding of `Float.NaN` throws the same way, ending in "was NaN". A value of 0 in any slot is accepted and passed through unchanged.

Tests should pin these cases down. The short constructor should yield fields equal to 16, 4, 16 and 32. The long constructor should store its four values unchanged, including zero. Negatives, NaN and positive infinity in each of the four positions should throw `IllegalArgumentException` naming the right parameter. A composition test, where the project has one, could confirm that changing only the padding leaves the remembered `SearchScreen` instance the same while the list receives the new inset.

No imports are needed. `IllegalArgumentException` and `Float` come from `java.lang`, and `Padding` is already imported. Every other line in `invoke` stays as it is: the box emission, the key hash write, the list modifier chain, the remember block and the `end(true)`.

@@ -4,7 +4,9 @@
  * captured query, callbacks, lists and state parts. The SearchScreen is rebuilt only when the
  * composer reports a change in one of the checked inputs. listState goes straight to lazyColumn,
  * and modifierState is captured without being checked, so a change to modifierState alone keeps
- * the old content.
+ * the old content. The inner padding of the list comes from the constructor and, like listState,
+ * goes straight to lazyColumn; the short constructor keeps 16 on both horizontal slots and 4 and
+ * 32 on the other two.
  */
 package app.quran.search;
 
@@ -75,8 +77,30 @@
      * Cast to l1.n_2 when the SearchScreen is built.
      */
     public final FocusController modifierState;
+    /**
+     * Defaults used by the short constructor for the list's inner padding.
+     */
+    public static final float DEFAULT_HORIZONTAL_LIST_PADDING = 16f;
+    public static final float DEFAULT_TOP_LIST_PADDING = 4f;
+    public static final float DEFAULT_BOTTOM_LIST_PADDING = 32f;
+    /**
+     * Inner padding of the list, slot by slot in the order Padding receives it. Not part of the
+     * remembered content; it goes straight to lazyColumn on every pass, like listState.
+     */
+    public final float listStartPadding;
+    public final float listTopPadding;
+    public final float listEndPadding;
+    public final float listBottomPadding;
 
     public SearchBarContent(ListState listState, String query, ValueConsumer onQueryChange, ValueSupplier onSearch, boolean active, SorularSekmesi filters, ValueSupplier onClear, ValueConsumer onItemClick, ValueConsumer onItemLongClick, Asistan colors, ValueConsumer onFocus, List suggestions, List history, ValueSupplier onDismiss, ValueConsumer onSubmit, AramaDurumu shape, ValueSupplier onTrailing, ValueConsumer onValueChange, FocusController modifierState) {
+        this(listState, query, onQueryChange, onSearch, active, filters, onClear, onItemClick, onItemLongClick, colors, onFocus, suggestions, history, onDismiss, onSubmit, shape, onTrailing, onValueChange, modifierState, DEFAULT_HORIZONTAL_LIST_PADDING, DEFAULT_TOP_LIST_PADDING, DEFAULT_HORIZONTAL_LIST_PADDING, DEFAULT_BOTTOM_LIST_PADDING);
+    }
+
+    /**
+     * Same as the short constructor, but with the list's inner padding given slot by slot in the
+     * order lazyColumn receives it. Each value must be finite and zero or more.
+     */
+    public SearchBarContent(ListState listState, String query, ValueConsumer onQueryChange, ValueSupplier onSearch, boolean active, SorularSekmesi filters, ValueSupplier onClear, ValueConsumer onItemClick, ValueConsumer onItemLongClick, Asistan colors, ValueConsumer onFocus, List suggestions, List history, ValueSupplier onDismiss, ValueConsumer onSubmit, AramaDurumu shape, ValueSupplier onTrailing, ValueConsumer onValueChange, FocusController modifierState, float listStartPadding, float listTopPadding, float listEndPadding, float listBottomPadding) {
         this.listState = listState;
         this.query = query;
         this.onQueryChange = onQueryChange;
@@ -96,6 +120,10 @@
         this.onTrailing = onTrailing;
         this.onValueChange = onValueChange;
         this.modifierState = modifierState;
+        this.listStartPadding = requireListPadding("listStartPadding", listStartPadding);
+        this.listTopPadding = requireListPadding("listTopPadding", listTopPadding);
+        this.listEndPadding = requireListPadding("listEndPadding", listEndPadding);
+        this.listBottomPadding = requireListPadding("listBottomPadding", listBottomPadding);
     }
 
     @Override
@@ -143,9 +171,9 @@
             // The list builds its own chain from the bare modifier, not the padded one, adds the
             // same fill element and is wrapped by LayoutKit.insetModifier.
             Modifier listModifier = LayoutKit.insetModifier(androidx.compose.foundation.layout.c_2.o(modifier, 720).then(fill));
-            float horizontal = 16;
-            // Both horizontal slots get 16, and the other two get 4 and 32.
-            Padding listPadding = new Padding(horizontal, 4, horizontal, 32);
+            // The slots come from the constructor; the short constructor gives both horizontal slots
+            // 16 and the other two 4 and 32.
+            Padding listPadding = new Padding(listStartPadding, listTopPadding, listEndPadding, listBottomPadding);
             // Every captured value is checked so the list content is rebuilt when any of them changes
             boolean changed = composer.changed(query);
             changed |= composer.changed(onQueryChange);
@@ -172,7 +200,8 @@
                 composer.updateRememberedValue(listContent);
                 content = listContent;
             }
-            // The remembered SearchScreen is the list content, and listState is passed separately.
+            // The remembered SearchScreen is the list content; listState and the padding slots are
+            // passed separately, so a different padding never rebuilds it.
             Widgets.lazyColumn(0, 504, null, listModifier, null, null, content, null, listPadding, composer, listState, false);
             // Closes the box node opened above, after the lazy column has been emitted inside it.
             composer.end(true);
@@ -181,4 +210,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static float requireListPadding(String name, float value) {
+        // Written as a negated >= so that NaN is refused along with negative values.
+        if (!(value >= 0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite value of zero or more, was " + value);
+        }
+        return value;
+    }
 }
